The wallpaper grid cell only knows two layouts, two columns or three, chosen by a boolean. On tablets and other wide screens three columns give oversized covers, and a screen has no way to ask for a denser grid with correctly sized cells.

Let a screen choose any column count from two upwards, refusing smaller counts, and let it find out how many columns of a given minimum width fit the display. Grids denser than three should use the three-column look and keep names to one line. Existing two- and three-column callers must see no difference.

The holder takes a boolean called threeColumn and sizes the cell from it. When it is true, the width is the screen width minus 48dp, divided by 3, and the height is that width times 16 over 9. When it is false, the code takes the other branch, which starts from half the screen width. The same boolean decides in bind whether the shadow is hidden. So one flag carries both the arithmetic and the look, and there is no third value it could hold.

That is fine on a phone and poor on a wide display. Take a screen 1600 pixels wide at density 2, so 800dp. Three columns give 1600 minus 96, divided by 3, which is about 501 pixels per cell and a height of about 891. A few covers then fill the display. The only other choice today is two columns, which is coarser still.

The 48 is the useful clue. Three columns have two gaps between them and one at each outer side, four in all, and 48 over 4 is 12dp. I read the constant as a 12dp gap counted columns plus one times. That is an inference from the number, but it gives a rule that reproduces the present value exactly: 12 times 4 is 48, a small whole number that a float holds without loss. The division by 3 becomes a division by the column count, which is the same operation when the count is 3.

With that rule, five columns on the same tablet subtract 72dp, or 144 pixels, leaving 1456 and a cell about 291 pixels wide and 517 high. On a phone 1080 pixels wide at density 3, three columns give 312 pixels both before and after, since 144 is taken off 1080 and 936 is divided by 3. Four columns on that phone would give 225 by 400.

The most obvious alternative is a second boolean for a four-column mode. It repeats the limitation one step further on and leaves a meaningless combination when both flags are set. An integer count says what is meant. I keep the boolean constructor and have it delegate, passing 3 for true and 2 for false. The adapter I know of creates the holder with a view and a boolean called tabMode, and that call keeps resolving to the boolean constructor, because a boolean never converts to an int.

The public field threeColumn needs some care. It must stay, and its name should remain true, so it is set only when the count is exactly 3, not for every dense grid. The field is also writable, and bind consults it on every call today. If I based the look on the count alone, code that flips the field after construction would silently lose its effect. So the dense check is true when threeColumn is set or when the count exceeds 3. For a holder built with 3, clearing the field still leads to the two-column look, as now.

The look for four or more columns follows from the present split. The shadow is hidden in the three-column branch, presumably because the cell is too small to carry extra decoration, and narrower cells have even less room. Sending them to the same branch in both the constructor and bind is enough. There is no need for a third style.

Names are the one thing that gets worse as cells shrink. A title that fits in 312 pixels may wrap at 225, and the cell height is derived from the width, so extra lines probably eat into the cover. For counts above 3 I limit nameText to one line with an ellipsis at the end. I do this once in the constructor, because the count never changes for a given holder. I keep it away from two and three columns so that their text settings remain whatever the layout gives them.

Counts below 2 need an answer. A single column fits neither branch: the dense rule does not apply, and the other branch would size it as half a screen. Quietly raising 1 to 2 would leave the holder disagreeing with the grid around it, so the new constructor throws an IllegalArgumentException naming the minimum. The boolean constructor can never reach that, since it only passes 2 or 3.

A screen that wants a dense grid also has to pick the number, and the gap is knowledge that belongs to this holder. So I add a static helper that takes a minimum cell width in dp and returns how many columns fit. A row of n cells needs n widths and n plus 1 gaps, hence the screen minus one gap, divided by cell plus gap, rounded down. On the 1600 pixel tablet with a 120dp minimum that is 1576 over 264, so 5. Six columns would come out at about 239 pixels, just under the 240 asked for. On the 1080 pixel phone the same minimum gives 1044 over 396, which rounds down to 2. The result is never below 2, so it is always a valid count to hand back to the constructor. If dp2px rounds to whole pixels, a cell could miss the minimum by a tiny amount, which I accept.

The caller still has to give its layout manager the same span count, and whether the spacing drawn around the items really is 12dp has to be checked there. The holder computes both sizes but applies only the height, in bind; it does not enforce the width on the grid.

Tests should pin that true and a count of 3 give equal itemWidth and itemHeight, and that false matches a count of 2. They should also check that a count of 4 hides the shadow while threeColumn is false, that a count of 1 throws, and that the helper returns 5 and 2 for the two screens above.

@@ -4,6 +4,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,21 +23,42 @@
 import app.wallpaper.base.ui.feature.ViewIds;
 
 /**
- * 壁纸列表项，支持三列和两列两种尺寸
+ * 壁纸列表项，支持两列、三列以及更多列的尺寸
+ * <p>
+ * 两列时显示播放图标和阴影；
+ * 三列及以上时隐藏播放图标和阴影，宽度按列数平分，封面比例为 9:16
  */
 public final class WallpaperViewHolder extends BaseRecyclerAdapter .ViewHolder {
+
+    /** 支持的最少列数 */
+    public static final int MIN_COLUMNS = 2;
+    /** 三列布局，从这一列数开始使用紧凑样式 */
+    private static final int THREE_COLUMNS = 3;
+    /** 列与列之间以及屏幕两侧的间距，单位 dp */
+    private static final float COLUMN_GAP_DP = 12.0F;
 
     public View parent;
     public TextView nameText;
     public ImageView coverThumb;
     public ImageView playIcon;
     public ImageView shadow;
+    /** 仅在正好三列时为 true */
     public boolean threeColumn;
+    /** 网格列数，不小于 {@link #MIN_COLUMNS} */
+    public final int columnCount;
 
     public float itemWidth;
     public float itemHeight;
 
     public WallpaperViewHolder(@NonNull View itemView, boolean threeColumn) {
+        this(itemView, threeColumn ? THREE_COLUMNS : MIN_COLUMNS);
+    }
+
+    /**
+     * @param itemView    列表项视图
+     * @param columnCount 网格列数，需与列表的列数一致，小于 {@link #MIN_COLUMNS} 时抛出异常
+     */
+    public WallpaperViewHolder(@NonNull View itemView, int columnCount) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, app.common.base.util.StringDecoder.decode(""));
         parent = itemView.findViewById(ViewIds.parent);
@@ -43,11 +66,22 @@
         coverThumb = itemView.findViewById(ViewIds.iv_wallpaper_cover_thumb);
         playIcon = itemView.findViewById(ViewIds.ivPlay);
         shadow =  itemView.findViewById(ViewIds.iv_shadow);
-        this.threeColumn = threeColumn;
-        if (threeColumn){
+        if (columnCount < MIN_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMNS);
+        }
+        this.columnCount = columnCount;
+        this.threeColumn = columnCount == THREE_COLUMNS;
+        // 超过三列时单元格较窄，名称只显示一行
+        if (columnCount > THREE_COLUMNS && nameText != null) {
+            nameText.setMaxLines(1);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (isDense()){
             float wh = ScreenUtils.getScreenWidth( itemView.getContext());
             Intrinsics.checkNotNullExpressionValue(itemView.getContext(), app.common.base.util.StringDecoder.decode(""));
-            itemWidth =(wh - DensityUtils.dp2px(itemView.getContext(),48.0F)) /3;
+            // n 列共有 n + 1 个间距
+            float gaps = DensityUtils.dp2px(itemView.getContext(), COLUMN_GAP_DP * (columnCount + 1));
+            itemWidth =(wh - gaps) / columnCount;
             itemHeight =(itemWidth * 16 / 9);
         }else {
             float wwh = ScreenUtils.getScreenWidth( itemView.getContext())/2;
@@ -61,7 +95,7 @@
                             kotlin.jvm.functions.Function2<? super Integer, ? super String, kotlin.Unit> callback) {
         Intrinsics.checkNotNullParameter(item, app.common.base.util.StringDecoder.decode(""));
 
-        if (threeColumn){
+        if (isDense()){
             if (shadow != null){
                 shadow.setVisibility(View.GONE);
             }
@@ -99,6 +133,28 @@
         itemView.setOnClickListener(v -> onItemClick(callback, this, item, v));
     }
 
+    /**
+     * 是否使用紧凑样式（三列及以上）
+     */
+    private boolean isDense() {
+        return threeColumn || columnCount > THREE_COLUMNS;
+    }
+
+    /**
+     * 计算屏幕宽度最多能放下多少列
+     *
+     * @param context   上下文
+     * @param minCellDp 单元格的最小宽度，单位 dp
+     * @return 列数，不小于 {@link #MIN_COLUMNS}
+     */
+    public static int fitColumnCount(@NonNull Context context, float minCellDp) {
+        float screenWidth = ScreenUtils.getScreenWidth(context);
+        float gap = DensityUtils.dp2px(context, COLUMN_GAP_DP);
+        float minCell = DensityUtils.dp2px(context, minCellDp);
+        int columns = (int) ((screenWidth - gap) / (minCell + gap));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     public final String fixUrl(String img) {
         String coverImg = img;
         boolean fullUrl = Intrinsics.areEqual(img == null ? null
